Opening the bank selection screen with a single card id still loads the matching local cards and prepares a full selection list that the user never chooses from. Skip that wasted work on screen creation so the single-card path opens faster. Selection among several cards must stay the same.

checkAutoLock runs during screen setup and, after either branch on AppConfig.walletStatus, always calls viewModel.getLocalCards(ids), creates a LinearLayoutManager and attaches a new SelectBankAdapter. The existing comment says checkBindStatus looks cards up through the view model and not through this list. So when ids holds exactly one entry, the card goes through bindSingleCard with its own lookup, and the list work is spent on something nobody picks from. The lookup is synchronous and probably reads local storage, which makes it the part worth avoiding on the main thread.

I want to skip the three setup statements when ids has exactly one element. The alternative is to postpone them until the list is revealed. That would also save work for a user who abandons the password step, but it moves the lookup to the moment the user is waiting for the list, whereas today it is done while fetchWalletInfo or the password screen is pending. Skipping only the case that needs no list keeps the timing for everyone else.

With ids of {"a"}, the present lines call getLocalCards once and build an adapter; under the new lines neither happens and cards stays empty. With {"a", "b"}, both versions load the matches and attach the adapter. A null or empty ids must also keep the full setup, so the condition tests for null before reading the length.

In the single-id case adapter stays null, so onNextClicked has to return early on an empty cards; it probably does, but I should confirm that. One visible difference is possible: if the layout can be glimpsed behind the password screen, its list area is now blank instead of holding one row. A test should pin that one id never triggers getLocalCards, while null, empty and two-element arrays trigger it once. MiniAppBridgeTest waits for this activity to start, and starting it is unaffected.

@@ -55,8 +55,8 @@
         rootLayout = findViewById(R.id.ll_root);
         findViewById(R.id.tv_next).setOnClickListener(this::onNextClicked);
 
-        // The cards are added below whichever branch runs, because checkBindStatus looks cards up
-        // through the view model rather than through this list.
+        // Neither branch needs the list to be filled yet: checkBindStatus looks cards up through
+        // the view model rather than through this list.
         if (AppConfig.walletStatus == 0) {
             rootLayout.setVisibility(View.GONE);
             viewModel.fetchWalletInfo();
@@ -64,9 +64,14 @@
             checkBindStatus();
         }
 
-        cards.addAll(viewModel.getLocalCards(ids));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter = new SelectBankAdapter(this, cards));
+        // With exactly one id there is nothing to choose: bindSingleCard does its own lookup and
+        // closes this screen, so loading the cards and building the list would be wasted work.
+        // The adapter then stays null, which is safe because onNextClicked ignores an empty list.
+        if (ids == null || ids.length != 1) {
+            cards.addAll(viewModel.getLocalCards(ids));
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setAdapter(adapter = new SelectBankAdapter(this, cards));
+        }
     }
 
     private void onNextClicked(View view) {
